The metadata key names for a stored document exist only as case labels inside `getMetaDataByKey`. A caller that needs all of a document's metadata, for an index entry or a template, has to keep its own copy of the key list and call the method once per key. There is also no way to tell an unknown key from a known key whose value is "无".

I want the supported keys defined once, in a fixed order, and available to callers. Callers should be able to check whether a key is known and read all metadata in one call. Existing lookups must return exactly what they return today.

Today `getMetaDataByKey` is a single switch over twelve string labels. Each label reads one field from one of the four groups, except the two date keys, which return an empty string. Any other key falls through to the default and gets "无". That switch is the only place in the program where the set of metadata keys is written down. Anything that wants the whole set has to repeat the twelve names somewhere else and call the method once per name. The two copies can then drift apart without anyone noticing. Spelling matters here: "ecardId" instead of "eCardId" silently returns the placeholder.

The missing piece is a way to treat the key set as data. I want one ordered definition of the keys and their value rules. Every way of reading metadata should go through it. The single-key lookup has to stay exactly as it is, because existing tests compare its output key by key against expected values.

The simplest option would be to leave the switch alone and add a separate static list of key names for enumeration. The code itself points that way. I am not taking it, because it writes every name twice and relies on a test to keep the list and the case labels in step. I would rather make the table the source. A `LinkedHashMap` from key to a `Function<DocumentDTO, String>` keeps declaration order and gives lookup. A static initializer builds it and then wraps it unmodifiable. The switch becomes a lookup in that table, with the placeholder as the fallback. Each lambda reads the private group fields directly, for example `dto -> dto.docIdentity.getDocTitle()`, which is allowed because the lambdas live inside the class.

The key names also become public string constants, such as `META_KEY_DOC_NAME` for "docName" and `META_KEY_E_CARD_ID` for "eCardId". Callers can then refer to them without retyping literals. The table uses the constants, so a name is spelled once. The placeholder "无" becomes a public constant too. A caller that still wants to compare against it can use the constant instead of a literal.

Behaviour of the existing lookup must not move, so I go through the cases. Matching is case-sensitive, as the switch was, because `HashMap` lookup uses `String.equals`. A key that matches nothing returns "无", never null. A known key whose field is empty returns whatever the group getter returns, which may be null, the same as the old case body. Both date keys still return "". A group that is not set still throws a `NullPointerException`, because the lambda dereferences the null field just as the case body did.

A null key used to throw `NullPointerException` from the switch. A plain map lookup would quietly return null and then the placeholder, so I add `Objects.requireNonNull(key, "key")` to keep that case an exception of the same type. Only the message text changes, which no caller should depend on.

For example, take a document whose `docIdentity` has docTitle "T" and visitId "V1". Under the present switch, `getMetaDataByKey("docName")` gives "T", "admissionNo" gives "V1", "createDate" gives "" and "foo" gives "无". Under the table, the same four calls give "T", "V1", "" and "无". Calling `getMetaDataByKey("ecardId")` gives "无" both before and after. The new `isMetaDataKey("ecardId")` answers false and `isMetaDataKey("eCardId")` answers true. That is exactly the distinction that cannot be made today.

The enumeration side has three entry points. `metaDataKeys()` is static and returns the table's key set. That set is unmodifiable and in declaration order, starting "docName", "creatorDeptName", "createDate", "modifyDate" and ending "visitType", twelve entries in all. `isMetaDataKey` is static as well and returns false for null rather than throwing, since asking whether null is a key has a clear answer. `toMetaDataMap()` applies every rule to the current document and returns a fresh `LinkedHashMap` the caller may change. On the document above with all four groups set, it has twelve entries in that order, with "docName" mapped to "T", "createDate" to "" and "admissionNo" to "V1". An overload takes an `Iterable<String>` of requested keys and fills the map through `getMetaDataByKey`. Unknown keys there get the placeholder, a null element throws, and a key given twice appears once.

Missing groups deserve thought. I considered having `toMetaDataMap()` skip keys whose group is absent, so a half-built document still yields something. I decided against it, because the map would then disagree with the single lookup, which throws in that case. Consistency is easier to reason about. A request that passed validation has all four groups, since each is `@NotNull`. For validated input the question does not arise, so the map form throws a `NullPointerException` exactly where the single lookup would.

One hazard is specific to a request body. This class is sent as JSON through the Feign client's `collect` call, and the stub controller reads it back. The JSON mapper most likely discovers properties through get and is accessors. A new no-argument instance method named like `getMetaData` would probably appear as an extra "metaData" property in the request body and change the wire format. That is why the instance method is named `toMetaDataMap`, and why the two static helpers are not instance getters at all. Static fields and methods are not bean properties. The new constants and the rule table are static, so they add nothing to Java serialization either, and `serialVersionUID` stays as it is.

Comments need mending alongside the code. The file's header says only that `getMetaDataByKey` maps a fixed set of names. It should now say the names are public constants listed once in an ordered table behind the new methods. The method's own Javadoc talks about matching "a case label", which stops being true, so it should describe matching a known key instead. The remark about the date keys moves next to their table entries. The note on `getVisitId` can refer to the admission-number constant instead of a bare string.

Three test cases would pin the behaviour. Looking up every key in the existing expected-values test must still pass unchanged. `metaDataKeys()` should equal the twelve names in the order above and reject modification. `toMetaDataMap()` on a fully populated document should equal, entry for entry, calling `getMetaDataByKey` on each key in turn. Further checks belong on a null key throwing, "foo" giving the placeholder, and `isMetaDataKey` being case-sensitive and false for null.

Nothing else in the class needs to move. The validation annotations, the nested `DocIdentity` and `ContentPayload` types and the existing getters and setters stay as they are. The fallback and stub code that read `getDocIdentity()`, `getProviderInfo()` and `getStorageResult()` are unaffected.

@@ -3,8 +3,10 @@
  * content sections. The five input groups are @NotNull and cascaded with @Valid, so validation
  * checks both that each group is present and the constraints inside it. storageResult is an output
  * field with no constraint. getMetaDataByKey maps a fixed set of metadata key names onto values
- * drawn from the groups. DocIdentity holds the document's identifying fields, and ContentPayload
- * holds the file source.
+ * drawn from the groups. The key names are public constants and are listed once, in an ordered
+ * table that also backs metaDataKeys, isMetaDataKey and toMetaDataMap, so callers can enumerate
+ * the keys or read all metadata at once. DocIdentity holds the document's identifying fields, and
+ * ContentPayload holds the file source.
  */
 package com.weldanex.api.dto;
 
@@ -13,6 +15,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 文档入库请求体
@@ -22,6 +30,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    // ==================== 元数据键 ====================
+
+    /** 文档名称，取 docIdentity.docTitle */
+    public static final String META_KEY_DOC_NAME = "docName";
+
+    /** 创建科室名称，取 providerInfo.creatorDeptName */
+    public static final String META_KEY_CREATOR_DEPT_NAME = "creatorDeptName";
+
+    /** 创建日期，固定返回空字符串 */
+    public static final String META_KEY_CREATE_DATE = "createDate";
+
+    /** 修改日期，固定返回空字符串 */
+    public static final String META_KEY_MODIFY_DATE = "modifyDate";
+
+    /** 创建者姓名，取 providerInfo.creatorName */
+    public static final String META_KEY_CREATOR_NAME = "creatorName";
+
+    /** 就诊流水号，取 docIdentity.visitId */
+    public static final String META_KEY_ADMISSION_NO = "admissionNo";
+
+    /** 患者姓名，取 patientInfo.patientName */
+    public static final String META_KEY_PATIENT_NAME = "patientName";
+
+    /** 电子卡号，取 patientInfo.ecardId */
+    public static final String META_KEY_E_CARD_ID = "eCardId";
+
+    /** 身份证号，取 patientInfo.idCardNo */
+    public static final String META_KEY_ID_CARD_NO = "idCardNo";
+
+    /** 诊断名称，取 clinicalInfo.diagnosisName */
+    public static final String META_KEY_DIAGNOSIS = "diagnosis";
+
+    /** 诊断编码，取 clinicalInfo.diagnosisCode */
+    public static final String META_KEY_DIAGNOSIS_CODE = "diagnosisCode";
+
+    /** 就诊类型，取 clinicalInfo.visitType */
+    public static final String META_KEY_VISIT_TYPE = "visitType";
+
+    /** Value returned for a key that is not a known metadata key. It is never null. */
+    public static final String META_DATA_PLACEHOLDER = "无";
+
     // ==================== 1. 文档标识组 ====================
 
     /** 文档标识（必填） */
@@ -216,7 +265,8 @@
         }
 
         /**
-         * The visit id is required; getMetaDataByKey returns it for the "admissionNo" key.
+         * The visit id is required; getMetaDataByKey returns it for META_KEY_ADMISSION_NO
+         * ("admissionNo").
          */
         public String getVisitId() {
             return visitId;
@@ -269,45 +319,89 @@
         }
     }
 
-    /**
-     * The key must match a case label exactly and is case-sensitive: "eCardId" matches but
-     * "ecardId" falls to the default. A null key throws a NullPointerException, because switching
-     * on a String dereferences it. Each case reads a group directly, so calling this before that
-     * group is set throws as well. A request that passed validation has all four groups. For
-     * example, "patientName" returns patientInfo.getPatientName(), and "foo" returns the default
-     * placeholder.
+    // ==================== 元数据映射 ====================
+
+    /**
+     * Known metadata keys in a fixed order, each with the rule that draws its value from the
+     * groups. This table is the only place the keys are listed: getMetaDataByKey, metaDataKeys,
+     * isMetaDataKey and toMetaDataMap all read it. Each rule reads a group directly, so applying
+     * it before that group is set throws a NullPointerException.
+     */
+    private static final Map<String, Function<DocumentDTO, String>> META_DATA_RULES;
+
+    static {
+        Map<String, Function<DocumentDTO, String>> rules = new LinkedHashMap<>();
+        rules.put(META_KEY_DOC_NAME, dto -> dto.docIdentity.getDocTitle());
+        rules.put(META_KEY_CREATOR_DEPT_NAME, dto -> dto.providerInfo.getCreatorDeptName());
+        // Both date keys return an empty string rather than the placeholder, so a caller can
+        // tell a known-but-empty key from an unknown one.
+        rules.put(META_KEY_CREATE_DATE, dto -> "");
+        rules.put(META_KEY_MODIFY_DATE, dto -> "");
+        rules.put(META_KEY_CREATOR_NAME, dto -> dto.providerInfo.getCreatorName());
+        rules.put(META_KEY_ADMISSION_NO, dto -> dto.docIdentity.getVisitId());
+        rules.put(META_KEY_PATIENT_NAME, dto -> dto.patientInfo.getPatientName());
+        rules.put(META_KEY_E_CARD_ID, dto -> dto.patientInfo.getEcardId());
+        rules.put(META_KEY_ID_CARD_NO, dto -> dto.patientInfo.getIdCardNo());
+        rules.put(META_KEY_DIAGNOSIS, dto -> dto.clinicalInfo.getDiagnosisName());
+        rules.put(META_KEY_DIAGNOSIS_CODE, dto -> dto.clinicalInfo.getDiagnosisCode());
+        rules.put(META_KEY_VISIT_TYPE, dto -> dto.clinicalInfo.getVisitType());
+        META_DATA_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns the known metadata keys in their fixed order, from "docName" to "visitType". The
+     * set cannot be modified.
+     */
+    public static Set<String> metaDataKeys() {
+        return META_DATA_RULES.keySet();
+    }
+
+    /**
+     * Tells whether a key is a known metadata key. The check is case-sensitive like
+     * getMetaDataByKey, so "eCardId" is known but "ecardId" is not. A null key is simply not
+     * known.
+     */
+    public static boolean isMetaDataKey(String key) {
+        return key != null && META_DATA_RULES.containsKey(key);
+    }
+
+    /**
+     * The key must match a known key exactly and is case-sensitive: "eCardId" matches but
+     * "ecardId" gets the placeholder. A null key throws a NullPointerException. Each key reads a
+     * group directly, so calling this before that group is set throws as well. A request that
+     * passed validation has all four groups. For example, "patientName" returns
+     * patientInfo.getPatientName(), and "foo" returns META_DATA_PLACEHOLDER ("无"), never null.
      */
     public String getMetaDataByKey(String key) {
-        switch (key) {
-            case "docName":
-                return docIdentity.getDocTitle();
-            case "creatorDeptName":
-                return providerInfo.getCreatorDeptName();
-            // Both date keys return an empty string rather than the default placeholder, so a
-            // caller can tell a known-but-empty key from an unknown one.
-            case "createDate":
-                return "";
-            case "modifyDate":
-                return "";
-            case "creatorName":
-                return providerInfo.getCreatorName();
-            case  "admissionNo":
-                return docIdentity.getVisitId();
-            case  "patientName":
-                return patientInfo.getPatientName();
-            case  "eCardId":
-                return patientInfo.getEcardId();
-            case  "idCardNo":
-                return patientInfo.getIdCardNo();
-            case  "diagnosis":
-                return clinicalInfo.getDiagnosisName();
-            case  "diagnosisCode":
-                return clinicalInfo.getDiagnosisCode();
-            case  "visitType":
-                return clinicalInfo.getVisitType();
-            // Any key that matches no case gets the fixed placeholder "无", never null.
-            default:
-                return "无";
-        }
+        Objects.requireNonNull(key, "key");
+        Function<DocumentDTO, String> rule = META_DATA_RULES.get(key);
+        return rule == null ? META_DATA_PLACEHOLDER : rule.apply(this);
+    }
+
+    /**
+     * Returns every known metadata key with its value, in the order of metaDataKeys. Each value
+     * is what getMetaDataByKey gives for that key, so it may be null when the field behind it is
+     * empty. Like getMetaDataByKey, it throws a NullPointerException if a group is not set. The
+     * returned map is a fresh copy that the caller may change.
+     */
+    public Map<String, String> toMetaDataMap() {
+        Map<String, String> metaData = new LinkedHashMap<>();
+        META_DATA_RULES.forEach((key, rule) -> metaData.put(key, rule.apply(this)));
+        return metaData;
+    }
+
+    /**
+     * Returns the requested keys with their values, in the order given. Each value is what
+     * getMetaDataByKey gives, so an unknown key maps to the placeholder and a null key throws a
+     * NullPointerException. A key requested twice appears once. The returned map is a fresh copy
+     * that the caller may change.
+     */
+    public Map<String, String> toMetaDataMap(Iterable<String> keys) {
+        Objects.requireNonNull(keys, "keys");
+        Map<String, String> metaData = new LinkedHashMap<>();
+        for (String key : keys) {
+            metaData.put(key, getMetaDataByKey(key));
+        }
+        return metaData;
     }
 }
